The voice input control tracks what it is doing in three separate variables: whether it is recording, whether it is sending, and whether the last attempt failed. They can be combined in ways that mean nothing, and the recording code has to set and clear them in step, with the same resets repeated on several paths. Please simplify this so that the control is always in exactly one well-defined situation, and the button and status messages follow from it. Nothing should change for the user: same labels, same messages, same moments when the button is enabled.

The composable keeps three independent pieces of state: recording, a nullable AtomicBoolean that doubles as the stop signal, and the two booleans sending and failed. Counting only null or non-null for the first, that makes eight combinations. Only four mean anything: idle, recording, sending, and idle after a failure. The other four, such as recording and sending at once, are ruled out only by the order of assignments inside record().

That order is where the awkwardness shows. record() clears failed and sets recording. Once capture returns, it clears recording and sets sending. The general catch sets failed, and the finally block clears recording again and clears sending. recording is therefore nulled in two places, and the reader has to walk through every path to be sure no pair of flags is left set together. The UI then rebuilds the situation from the flags, with a compound condition for enabled and three independent ifs for the messages.

I want one state variable whose type allows only the four real situations. A small private sealed interface suits this: Idle, Sending and Failed carry nothing and can be objects, while Recording holds the AtomicBoolean that ends it. Tying the stop signal to Recording is the main gain, because the signal then exists exactly when there is something to stop. An enum would be shorter, but it would push the signal back into a second nullable variable that has to agree with the enum, which is the same problem in a smaller form.

Recording should be a plain class, not a data class. Each recording gets a fresh AtomicBoolean, so identity is the right notion of equality, and the default comparison of mutableStateOf will see each new instance as a change. The type stays private and the signature of VoiceInput is untouched, so callers have nothing to adapt.

In the coroutine, the natural form is to let the try expression produce the final state: Idle after onResult returns, Failed from the general catch. The move to Sending still happens in the middle, between capture and transcribe, as a direct assignment. onResult keeps running while the control counts as sending, and an exception thrown by onResult itself still ends as a failure, because the call stays inside the same try.

Cancellation needs care. Today the CancellationException branch rethrows, and finally still clears recording and sending. If I merely rethrew, the outer assignment would never run and the state would stay at Recording or Sending. When the composable has left the screen that hardly matters, but a timeout in kotlinx.coroutines is also a CancellationException, and one raised inside transcribe would reach this branch with the control still displayed. The button would then stay disabled for good. So that branch sets Idle before rethrowing, which matches today's result: no message, and the button usable again. A Throwable that is not an Exception would skip this reset, which finally performs today; it escapes the coroutine either way and probably ends the app, so I accept that.

Take a recording that goes well. Written as recording, sending, failed, the present code goes from null, false, false to a signal, false, false, then null, true, false, and back to null, false, false. The new code goes Idle, Recording, Sending, Idle. The button is usable in the first, second and last steps when the caller passes enabled as true, and unusable in the third, under both versions.

Now let transcribe throw an IOException. Today the catch makes it null, true, true for a moment, and finally turns that into null, false, true, so the error text appears and the button follows the enabled parameter. The new code goes from Sending straight to Failed with a single write, and shows the same error text with the same button. If the caller passes enabled as false during a recording, the present condition is still true because active is not null, and the Recording branch likewise gives true, so a running recording can always be stopped.

The permission callback can simply set Failed when access is refused. The permission request starts only from a tap while nothing is being recorded, and the button is disabled while sending, so the callback has no running recording to overwrite. Starting a new recording replaces Failed with Recording, which does the work of the explicit failed = false today. While the permission dialog is open after an earlier failure, the old message stays, as it does now.

For the interface I read the state once into a local value. The property is delegated, so the compiler cannot smart cast it directly, whereas the local lets the click handler reach stop after an is check. It also means one composition uses a single consistent value for the handler, the enabled flag, the label and the message. An exhaustive when for enabled and another for the message make it hard to forget a case if a fifth state is ever added. Since at most one message can apply, replacing the three ifs with one when loses nothing.

A Compose test with a fake repository should pin down the visible behaviour: the label switches while recording, the button is disabled during sending, a failing transcribe shows the error, and the next recording removes it. The case most worth covering is a timeout thrown from transcribe, which must leave the button usable and show no error. Real microphone capture probably needs a device or a seam for the audio source, so some of this may have to be checked by hand.

@@ -31,54 +31,70 @@
 
 private const val RATE = 16_000
 
+// What the control is doing. Exactly one of these holds at any time.
+private sealed interface VoiceInputState {
+    object Idle : VoiceInputState
+
+    // Setting stop ends the recording.
+    class Recording(val stop: AtomicBoolean) : VoiceInputState
+
+    object Sending : VoiceInputState
+
+    // Permission was refused, or the last attempt failed. The next recording replaces it.
+    object Failed : VoiceInputState
+}
+
 // Records from the microphone until stopped, sends the WAV to the server's recogniser and hands
 // the transcript on.
 @Composable
 fun VoiceInput(repository: Repository, audio: Audio, language: String, enabled: Boolean, onResult: (Transcript) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // null while idle; set while recording, and stopping it ends the recording.
-    var recording by remember { mutableStateOf<AtomicBoolean?>(null) }
-    var sending by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<VoiceInputState>(VoiceInputState.Idle) }
 
     fun record() {
         audio.stop()
-        failed = false
-        val stop = AtomicBoolean(false).also { recording = it }
+        val stop = AtomicBoolean(false)
+        state = VoiceInputState.Recording(stop)
         scope.launch {
-            try {
+            state = try {
                 val pcm = withContext(Dispatchers.IO) { capture(stop) }
-                recording = null
-                sending = true
+                state = VoiceInputState.Sending
                 onResult(repository.transcribe(wav(pcm), language))
+                VoiceInputState.Idle
             } catch (error: CancellationException) {
+                // A timeout arrives here too, with the control still on screen.
+                state = VoiceInputState.Idle
                 throw error
             } catch (error: Exception) {
-                failed = true
-            } finally {
-                recording = null
-                sending = false
+                VoiceInputState.Failed
             }
         }
     }
 
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) record() else failed = true
+        if (granted) record() else state = VoiceInputState.Failed
     }
-    val active = recording
+    val current = state
     OutlinedButton(onClick = {
         when {
-            active != null -> active.set(true)
+            current is VoiceInputState.Recording -> current.stop.set(true)
             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> record()
             else -> permission.launch(Manifest.permission.RECORD_AUDIO)
         }
-    }, enabled = active != null || (enabled && !sending)) {
-        Text(if (active != null) "⏹ أوقف التسجيل" else "🎙 سجّل صوتك")
+    }, enabled = when (current) {
+        is VoiceInputState.Recording -> true
+        VoiceInputState.Sending -> false
+        VoiceInputState.Idle, VoiceInputState.Failed -> enabled
+    }) {
+        Text(if (current is VoiceInputState.Recording) "⏹ أوقف التسجيل" else "🎙 سجّل صوتك")
     }
-    if (active != null) Text("جارٍ التسجيل… اضغط للإيقاف.")
-    if (sending) Text("جارٍ إرسال التسجيل…")
-    if (failed) Text("تعذّر التسجيل أو التعرّف على الصوت.", color = MaterialTheme.colorScheme.error)
+    when (current) {
+        is VoiceInputState.Recording -> Text("جارٍ التسجيل… اضغط للإيقاف.")
+        VoiceInputState.Sending -> Text("جارٍ إرسال التسجيل…")
+        VoiceInputState.Failed -> Text("تعذّر التسجيل أو التعرّف على الصوت.", color = MaterialTheme.colorScheme.error)
+        VoiceInputState.Idle -> Unit
+    }
 }
 
 // 16 kHz mono 16-bit PCM until stop is set, at most one minute.
